A touch that starts as a sideways swipe, say across a carousel in the page, can still turn into a vertical drag. The drag test only compares total distances from the touch point, so a swipe that curves down far enough starts moving the surrounding layout halfway through the gesture. Screens hosting such pages need a way to opt out: once a touch has clearly gone sideways, it should not begin a nested scroll drag until the finger lifts and touches again. This should be off by default, apply to every handler of the controller, and leave existing callers' behaviour unchanged.

The decision to begin a drag sits in handleNestedScroll, in the branch taken when atTop is set and no drag is running. There the code measures how far the finger is from where it went down, on each axis, and asks whether distanceY is greater than distanceX and greater than touchSlop. Both numbers are totals since the touch began, and the question is asked again on each move that reaches this branch. Nothing remembers what the gesture looked like earlier.

That missing memory is the cause. Take a slop of 24 px and a finger that has moved 30 px across and 5 px down. Today the test fails, because 5 is not greater than 30, which is right. If the finger then curves and ends up 40 px across and 60 px down, the same test passes, since 60 exceeds both 40 and 24, and the drag begins. The user was swiping something sideways, and now the layout around the page starts to follow the finger.

I want the first clear movement to settle what kind of gesture this is. A small field, gestureAxis, starts each touch as ViewCompat.SCROLL_AXIS_NONE and becomes horizontal or vertical the first time either distance goes beyond the slop. With the new option on, the 30 by 5 move settles the touch as horizontal, so the later 40 by 60 position no longer starts a drag. With the option off, that later position starts a drag just as it does now. I use the ViewCompat axis constants because the handler already passes SCROLL_AXIS_VERTICAL to startNestedScroll, and they say exactly what is meant.

The simpler alternative is to demand a steeper angle, for example twice as much vertical as horizontal movement. That only moves the point at which a curved swipe is accepted, and it also makes honest but slightly slanted vertical drags harder to start. Another is to stop the nested scroll as soon as the swipe is seen to be sideways, but that brings in a third place that ends a nested scroll, and the problem is only about beginning a drag. Remembering the axis leaves the existing drag test as it is and puts one extra condition in front of it.

The vertical case needs the same memory. Suppose the page has not yet set atTop and the finger moves 30 px down and 3 px across. That settles the touch as vertical. If it later drifts to 50 px across and 60 px down once atTop is set, the drag should begin, and it does, because the axis is already decided and cannot turn horizontal. Had I only recorded sideways movement without recording vertical movement, a long vertical gesture that wandered to the side could be misjudged later.

An exact diagonal has to fall on one side. The present test needs distanceY to be strictly greater than distanceX, so a 30 by 30 move does not start a drag today. I count it as horizontal, which agrees with that comparison. When both distances are beyond the slop but the vertical one is larger, the first condition in settleGestureAxis fails and the second makes the touch vertical.

Where the axis gets settled matters as much as how. handleNestedScroll returns early while scrollLocked or headerLocked is set, or while the container has top padding. If the axis were settled after that return, a swipe that began under a lock would be forgotten, and once the lock was lifted the touch could be judged from its later, curved position. So I settle it first, and compute the two distances at the top of the method, where the drag test can reuse them. Settling the axis only writes the handler's own field, so the early return still means that nothing is dispatched.

The option belongs on the controller, next to scrollLocked and headerLocked, since the handlers read those flags directly and a change reaches all of them at once. BrowserPresenter builds the controller from a content view and toggles both locks, and CustomTabsActivity builds one from its root view. The constructor and the existing setters keep their signatures, and the new flag is false until somebody sets it, so both screens keep today's behaviour. The axis is recorded whether or not the flag is set, so turning it on in the middle of a touch takes effect at the next move. A drag already running goes on, because the new condition only guards the start.

ACTION_DOWN is the natural place to forget the axis, beside the reset of atTop and the recording of downX and downY. ACTION_UP and ACTION_CANCEL need no reset of their own, as a new gesture always opens with a down. The header comment lists the flags and the conditions for a drag, so it has to mention the new one. The scroll messages on EventBus are a separate matter and I leave them alone; whether their listeners would want the same rule still has to be checked.

A test should feed a handler a down followed by moves to 30 by 5 and then 40 by 60, with atTop set and a slop of 24, and follow with one more move. With the flag off it should see dispatchNestedPreScroll called on that last move, and with it on it should see no such call. It should also pin that a 5 by 30 first move still starts a drag with the flag on, that a swipe begun under a lock stays sideways after the lock is released, and that a fresh ACTION_DOWN lets the next vertical gesture drag normally.

@@ -2,9 +2,11 @@
  * Creates a NestedScrollHandler for each WebView. The handler turns single-finger vertical drags
  * into calls to its inherited nested-scroll dispatch methods and posts ScrollEvent messages with
  * the raw touch Y on the default EventBus. Every handler reads the controller's hostView and its
- * scrollLocked and headerLocked flags, so toggling a flag affects all of them at once. A drag is
- * forwarded only after onScrollChanged has set atTop and the finger has moved vertically beyond
- * the paging touch slop. Each ACTION_DOWN clears atTop and each ACTION_UP or ACTION_CANCEL ends
+ * scrollLocked, headerLocked and sidewaysSwipesIgnored flags, so toggling a flag affects all of
+ * them at once. A drag is forwarded only after onScrollChanged has set atTop and the finger has
+ * moved vertically beyond the paging touch slop. While sidewaysSwipesIgnored is set, a touch that
+ * first passes that slop sideways does not begin a drag.
+ * Each ACTION_DOWN clears atTop and each ACTION_UP or ACTION_CANCEL ends
  * the drag.
  */
 package jp.co.weltalin.android.ybrowser.browser;
@@ -32,6 +34,7 @@
     private final View hostView;
     private boolean scrollLocked;
     private boolean headerLocked;
+    private boolean sidewaysSwipesIgnored;
 
     public WebViewScrollController(View view) {
         hostView = view;
@@ -60,6 +63,15 @@
     public void setScrollLocked(boolean scrollLocked) {
         this.scrollLocked = scrollLocked;
 
+    }
+
+    /**
+     * Sets whether a touch that first moves sideways beyond the paging touch slop is kept from
+     * beginning a vertical drag, even if it curves up or down later. The next touch is judged
+     * afresh, and a drag that is already running goes on. Off by default.
+     */
+    public void setSidewaysSwipesIgnored(boolean sidewaysSwipesIgnored) {
+        this.sidewaysSwipesIgnored = sidewaysSwipesIgnored;
     }
 
     public void setHeaderLocked(boolean headerLocked) {
@@ -78,6 +90,8 @@
         private boolean isDragging;
         private final int[] scrollConsumed = new int[2];
         private boolean atTop;
+        // One of the ViewCompat.SCROLL_AXIS_* values; NONE until the touch passes the slop.
+        private int gestureAxis = ViewCompat.SCROLL_AXIS_NONE;
 
         WebViewScrollHandler(WebView webView) {
             super(webView);
@@ -119,7 +133,26 @@
             }
         }
 
+        private void settleGestureAxis(float distanceX, float distanceY) {
+            // The first movement beyond the slop decides, and the answer stands until the next
+            // ACTION_DOWN. An exact diagonal counts as sideways, since a drag needs more vertical
+            // than horizontal movement.
+            if (gestureAxis != ViewCompat.SCROLL_AXIS_NONE) {
+                return;
+            }
+            if (distanceX > touchSlop && distanceX >= distanceY) {
+                gestureAxis = ViewCompat.SCROLL_AXIS_HORIZONTAL;
+            } else if (distanceY > touchSlop) {
+                gestureAxis = ViewCompat.SCROLL_AXIS_VERTICAL;
+            }
+        }
+
         private void handleNestedScroll(MotionEvent event, FrameLayout webContainer) {
+            float distanceX = Math.abs(downX - event.getRawX());
+            float distanceY = Math.abs(downY - event.getRawY());
+            // The axis is settled before the locks are checked, so a swipe that began under a lock
+            // is still known to be sideways once the lock is released.
+            settleGestureAxis(distanceX, distanceY);
             // Nothing is dispatched while either lock is set or while the container has top
             // padding.
             if (scrollLocked || headerLocked || webContainer.getPaddingTop() != 0) {
@@ -133,9 +166,8 @@
                 dispatchNestedPreScroll(0, dy, scrollConsumed, null);
                 int delta = scrollConsumed[1];
                 dispatchNestedScroll(0, delta, 0, dy - delta, null);
-            } else if (atTop) {
-                float distanceX = Math.abs(downX - event.getRawX());
-                float distanceY = Math.abs(downY - event.getRawY());
+            } else if (atTop
+                    && !(sidewaysSwipesIgnored && gestureAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
                 // A drag begins only when the movement is mostly vertical and beyond the slop: 30
                 // px down and 5 px across with a 24 px slop qualifies.
                 if (distanceY > distanceX && distanceY > touchSlop) {
@@ -178,9 +210,10 @@
         public void onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new touch resets atTop, records the origin for the slop test, starts a
-                    // vertical nested scroll and posts START_SCROLL.
+                    // Each new touch resets atTop and the gesture axis, records the origin for the
+                    // slop test, starts a vertical nested scroll and posts START_SCROLL.
                     atTop = false;
+                    gestureAxis = ViewCompat.SCROLL_AXIS_NONE;
                     downX = ev.getRawX();
                     downY = ev.getRawY();
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
